Make the body renderer in ResultsContentLambda easier to read and safer to change. Today its invoke method picks a body by bare numbers, and a reader has to work out from the code what each number draws. The rule for skipping a body is written out six times, the steps that open a layout node appear twice in full, and the summary card's text calls bury what matters among placeholder arguments. Each body should be recognisable by name, and each shared step should be stated once. Whatever is drawn, skipped or remembered must stay as it is, and existing callers must keep working with the numbers they pass.

The invoke method switches on a byte and holds all six bodies inline. The labels are 0 to 4 plus a default, and nothing next to a label says what it draws. The javadoc on selectionTime makes this worse by describing the field through the same numbers, so a reader goes back and forth between the doc and the switch. I want the meaning of each number written down in one place and used by both.

The second problem is repetition that looks like variation. Every branch computes (changed & 17) != 16 into its own local and then calls shouldExecute with changed & 1 and that local. Six copies with six names invite a slip in one of them, and a wrong mask in a single branch would show up only as a body that skips too often or too rarely. The explanation of the rule sits in the first branch alone, where someone working on the icon body is unlikely to look.

The third is the layout node. The summary card and the content box both hash compoundKeyHash, read the current local map, host the modifier, start the node, create or reuse it, and then apply the measure policy, the local map, the composite hash and the modifier. The sequence is the same in both; only the composer, the policy and the modifier differ. That is a single operation with three inputs, and I treat it as one.

The summary card also has three Text calls that differ only in string, color and style, with the same nulls, zeros and 131066 around them. Two of the styles come from TextStyle4.copy with FontWeight.BOLD and the mask 16777211. The interesting arguments are hard to find in lines that long. A small text helper and a bold helper leave just the choices that matter at the call.

For the kinds I use byte constants and not an enum. Both the field and the constructor argument are a byte, and callers in the same package pass (byte) 2, (byte) 4 and (byte) 5 today. An enum would force every one of them to move, while constants with the same values let them stay as they are and switch to the names whenever convenient. So I leave the constants package-private instead of hiding them in the class.

The entry list needs care. It sits under default, so 5 reaches it, but so does any other value outside 0 to 4. Replacing default with a label for 5 alone would leave invoke without a result for those values. I stack the named label on top of default, which says what 5 means and still sends everything else to the same list, and the constant's comment states this.

I consider moving each body into its own method, which is the obvious larger step. It would re-indent nearly every line, and the branches for the icon, the action row and the enabled label are already little more than one or two calls. The gain is in the shared parts, so I extract those and leave the bodies where they are. The heading of the entry list also keeps its own Text call, because it passes a modifier and a different mask; widening the text helper for one outlier would bring the clutter back.

Order of calls matters with a composer, because remembered slots are probably matched by position. In both branches the measure policy is already built before the hash is taken, and the modifier is hosted after the local map is read. Passing a finished policy into the node helper and hosting the modifier inside it keeps that sequence. The helpers open no groups of their own, so they put nothing new into the slot table. In the summary card the style is still consumed from the theme before the color, as now.

The skip helper takes the mask as an int, not as the raw argument. The action row and icon branches cast the mask first and then call getClass on the scope to reject null. If the cast moved into the helper, a call with both a bad mask and a null scope would fail differently. Keeping the cast in each branch avoids that for the price of one short line.

Some concrete masks: with 16, changed & 17 is 16, so the present lines pass 0 and false to shouldExecute. With 17 they pass 1 and true, and with 2 they pass 0 and true. The helper evaluates the same two expressions, so these masks give the same pairs in every branch.

The largest count in the entry list is a small pure calculation buried in the middle of the remember logic, with a nullable Long standing for the empty case. I give it a method of its own that returns 1 at once for an empty list. For counts 4, 10 and 7 the present loop starts at 4, moves to 10 and keeps it; the new one does the same with primitive longs and also gives 10. An empty list gives 1 both ways, and a single count of -5 gives -5 both ways. The changed check and the stored value stay in the branch, so it is still recomputed only when entries changes or the slot is empty.

There are two typing assumptions to check on compile. The node helper takes the measure policy as Object, because ComposerUpdater.update is handed a ColumnMeasurePolicy, a BoxAlignment, an Integer and a modifier in the same position, so that parameter is probably Object. The content box passes IdentityModifier where I declare Modifier3; since rememberModifierHost accepts both, IdentityModifier is probably a Modifier3. If either guess is wrong the compiler says so immediately, and only the helper's signature needs adjusting.

The node factory local at the top of invoke loses its last reader once the node is opened in one place, so the helper reads ColorProvider.NODE_FACTORY directly and the local goes. The comment above it names both the factory and the empty marker, so it has to shrink to the marker. The mask explanation moves with the rule, and the comment on the description line should say that selectionTime goes where the other two lines pass a theme color, which is easier to follow than counting argument positions.

A test should pin behaviour and not structure. With a recording composer, I would compare the sequence of calls for the summary card and the content box, once inserting and once reusing, and check that each opened node is closed once. For all kinds I would feed masks 16, 17 and 2 and assert what shouldExecute receives. For the entry list, counts 4, 10, 7 and an empty list should store 10 and 1, and a kind such as 9 should still draw the same list as 5.

@@ -13,10 +13,32 @@
 import java.util.List;
 
 public final class ResultsContentLambda implements SuspendFunction3 {
+    /** Summary card with caption, title and description lines; payload is a SummaryEntry. */
+    static final byte KIND_SUMMARY = 0;
+
+    /** Box that hosts resolved content; payload is a ComposableLambdaImpl2. */
+    static final byte KIND_CONTENT_BOX = 1;
+
+    /** Icon followed by enabled or disabled text; payload is a CalendarUiState. */
+    static final byte KIND_ENABLED_LABEL = 2;
+
+    /** Full-width action row; payload is the ValueCallback it is wired to. */
+    static final byte KIND_ACTION_ROW = 3;
+
+    /** Single icon; payload is an ImageVector. */
+    static final byte KIND_ICON = 4;
+
     /**
-     * Passed as a long argument: to the description Text in kind 0, to ButtonRenderer.resolve in
-     * kind 1, to the icon and Text in kind 2, to actionRow in kind 3, to the icon in kind 4, and
-     * to each entry row in the default kind.
+     * Headed list of entry rows; payload is a List of DataEntry. Any value without a constant of
+     * its own draws this list too.
+     */
+    static final byte KIND_ENTRY_LIST = 5;
+
+    /**
+     * Passed as a long argument: to the description line in KIND_SUMMARY, to
+     * ButtonRenderer.resolve in KIND_CONTENT_BOX, to the icon and Text in KIND_ENABLED_LABEL, to
+     * actionRow in KIND_ACTION_ROW, to the icon in KIND_ICON, and to each entry row in
+     * KIND_ENTRY_LIST.
      */
     public final long selectionTime;
     public final Object payload;
@@ -37,61 +59,40 @@
 
     @Override
     public final Object invoke(Object firstArg, Object slotTable, Object applier) {
-        // Shared across branches: the factory used when a layout node is first inserted, and the
-        // marker that rememberedValue returns when a slot holds nothing yet.
-        BrushStyle3 c1r = ColorProvider.NODE_FACTORY;
+        // Shared across branches: the marker that rememberedValue returns when a slot holds
+        // nothing yet.
         EmptyMarker5 emptyMarker5 = ComposerEmpty.EMPTY;
         IdentityModifier companion = IdentityModifier.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUMMARY: {
                 SummaryEntry dataEntry = (SummaryEntry) this.payload;
                 BoxScope2 boxScope = (BoxScope2) firstArg;
                 Composer composer = (Composer) slotTable;
                 int changed = (Integer) applier;
-                // Same rule as every branch: a mask of 16 allows skipping, while masks of 0 or 17
-                // force a run before shouldExecute decides.
-                boolean shouldRun = (changed & 17) != 16;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                if (shouldRunBody(composer, changed)) {
                     Modifier3 m = UiHelpers3.paddingAll(companion, 12.0f);
                     // The column is centered vertically with its children aligned to the start,
                     // inside 12 dp of padding on all sides.
                     ColumnMeasurePolicy v = RememberUtils.columnMeasurePolicy(Arrangements.CENTER, Alignments.START, composer, 0);
-                    int i = Long.hashCode(composer.compoundKeyHash);
-                    ComposerImpl qqn = composer.currentLocalMap();
-                    Modifier3 paddingAll = ComposeUiHelpers3.rememberModifierHost(composer, m);
-                    ComposeDefaults2.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(c1r);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.update(composer, ComposeKeys.SET_MEASURE_POLICY, v);
-                    ComposerUpdater.update(composer, ComposeKeys.SET_LOCAL_MAP, qqn);
-                    Integer valueOf3c = Integer.valueOf(i);
-                    ComposerUpdater.update(composer, ComposeKeys.SET_COMPOSITE_HASH, valueOf3c);
-                    ComposerUpdater.applyHash(composer, ComposeKeys.APPLY_COMPOSITE_HASH);
-                    ComposerUpdater.update(composer, ComposeKeys.SET_MODIFIER, paddingAll);
+                    openLayoutNode(composer, v, m);
                     // The caption line is built from primaryLabel, a middle dot and
                     // secondaryLabel, and is drawn in the caption style with the secondary text
                     // color.
                     String str = StringJoins.concat(dataEntry.primaryLabel, "\u00b7", dataEntry.secondaryLabel);
                     ConditionalResultFactory b = ThemeLocals.LOCAL_THEME;
                     TextStyle4 captionStyle = ((ThemeValues) composer.consume(b)).typography.caption;
-                    TextComposables2.Text(str, null, ((ThemeValues) composer.consume(b)).colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+                    summaryText(composer, str, ((ThemeValues) composer.consume(b)).colors.secondaryText, captionStyle);
                     ComposerUpdater.spacer(composer, SizeModifier.height(companion, 4.0f));
                     String str2 = dataEntry.title;
-                    // copy keeps the body style and overrides only the font weight, setting it to
-                    // bold.
-                    TextStyle4 kcu1 = TextStyle4.copy(((ThemeValues) composer.consume(b)).typography.body, 0L, 0L, FontWeight.BOLD, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
-                    TextComposables2.Text(str2, null, ((ThemeValues) composer.consume(b)).colors.primaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, kcu1, composer, 0, 0, 131066);
+                    TextStyle4 kcu1 = bold(((ThemeValues) composer.consume(b)).typography.body);
+                    summaryText(composer, str2, ((ThemeValues) composer.consume(b)).colors.primaryText, kcu1);
                     ComposerUpdater.spacer(composer, SizeModifier.height(companion, 4.0f));
                     String str3 = dataEntry.description;
-                    // The description uses the caption style made bold and takes selectionTime as
-                    // its long third Text argument.
-                    TextStyle4 kcu12 = TextStyle4.copy(((ThemeValues) composer.consume(b)).typography.caption, 0L, 0L, FontWeight.BOLD, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
-                    TextComposables2.Text(str3, null, this.selectionTime, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, kcu12, composer, 0, 0, 131066);
+                    // The description uses the caption style made bold and takes selectionTime
+                    // where the other two lines take a theme color.
+                    TextStyle4 kcu12 = bold(((ThemeValues) composer.consume(b)).typography.caption);
+                    summaryText(composer, str3, this.selectionTime, kcu12);
                     // Closes the column node opened by startNode.
                     composer.end(true);
                 } else {
@@ -99,13 +100,12 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_CONTENT_BOX: {
                 ComposableLambdaImpl2 content = (ComposableLambdaImpl2) this.payload;
                 BoxScope items = (BoxScope) firstArg;
                 Composer composer2 = (Composer) slotTable;
                 int changed2 = (Integer) applier;
-                boolean shouldRun2 = (changed2 & 17) != 16;
-                if (composer2.shouldExecute(changed2 & 1, shouldRun2)) {
+                if (shouldRunBody(composer2, changed2)) {
                     // Content is resolved against selectionTime. The result is kept in state
                     // created once for this slot, and only a non-null result overwrites it, so a
                     // later null resolution keeps the last content shown.
@@ -120,22 +120,7 @@
                         lcl1.setValue(qf1);
                     }
                     BoxAlignment d0k = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                    int i2 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposerImpl qqn2 = composer2.currentLocalMap();
-                    Modifier3 m2 = ComposeUiHelpers3.rememberModifierHost(composer2, companion);
-                    ComposeDefaults2.COMPANION.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(c1r);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.update(composer2, ComposeKeys.SET_MEASURE_POLICY, d0k);
-                    ComposerUpdater.update(composer2, ComposeKeys.SET_LOCAL_MAP, qqn2);
-                    Integer valueOf3c2 = Integer.valueOf(i2);
-                    ComposerUpdater.update(composer2, ComposeKeys.SET_COMPOSITE_HASH, valueOf3c2);
-                    ComposerUpdater.applyHash(composer2, ComposeKeys.APPLY_COMPOSITE_HASH);
-                    ComposerUpdater.update(composer2, ComposeKeys.SET_MODIFIER, m2);
+                    openLayoutNode(composer2, d0k, companion);
                     // When the stored content is null, an empty group is opened. Otherwise the
                     // content is invoked with a change mask of 0.
                     SuspendFunction2 currentContent = (SuspendFunction2) lcl1.getValue();
@@ -154,13 +139,12 @@
                 }
                 return unitValue;
             }
-            case 2: {
+            case KIND_ENABLED_LABEL: {
                 CalendarUiState state = (CalendarUiState) this.payload;
                 RowScope rowScope = (RowScope) firstArg;
                 Composer composer3 = (Composer) slotTable;
                 int changed3 = (Integer) applier;
-                boolean shouldRun3 = (changed3 & 17) != 16;
-                if (composer3.shouldExecute(changed3 & 1, shouldRun3)) {
+                if (shouldRunBody(composer3, changed3)) {
                     // The icon's vector comes from a lazily created value.
                     ChipComposable.icon(
                             (ImageVector) LazyDefaults8.lazyValue.getValue(),
@@ -179,7 +163,7 @@
                 }
                 return unitValue;
             }
-            case 3: {
+            case KIND_ACTION_ROW: {
                 ValueCallback onClick = (ValueCallback) this.payload;
                 BoxScope sb = (BoxScope) firstArg;
                 Composer composer4 = (Composer) slotTable;
@@ -187,8 +171,7 @@
                 // getClass throws if the scope is null, which acts as a null check before the body
                 // runs.
                 sb.getClass();
-                boolean shouldRun4 = (changed4 & 17) != 16;
-                if (composer4.shouldExecute(changed4 & 1, shouldRun4)) {
+                if (shouldRunBody(composer4, changed4)) {
                     // The row fills the full width and is wired to the onClick callback taken from
                     // payload.
                     AppUiUtils.actionRow(
@@ -206,14 +189,13 @@
                 }
                 return unitValue;
             }
-            case 4: {
+            case KIND_ICON: {
                 ImageVector icon = (ImageVector) this.payload;
                 ColumnScope sb2 = (ColumnScope) firstArg;
                 Composer composer5 = (Composer) slotTable;
                 int changed5 = (Integer) applier;
                 sb2.getClass();
-                boolean shouldRun5 = (changed5 & 17) != 16;
-                if (composer5.shouldExecute(changed5 & 1, shouldRun5)) {
+                if (shouldRunBody(composer5, changed5)) {
                     // Draws only the icon taken from payload.
                     ChipComposable.icon(icon, null, null, this.selectionTime, composer5, 48, 4);
                 } else {
@@ -221,13 +203,13 @@
                 }
                 return unitValue;
             }
+            case KIND_ENTRY_LIST:
             default: {
                 List entries = (List) this.payload;
                 BoxScope2 boxScope2 = (BoxScope2) firstArg;
                 Composer composer6 = (Composer) slotTable;
                 int changed6 = (Integer) applier;
-                boolean shouldRun6 = (changed6 & 17) != 16;
-                if (composer6.shouldExecute(changed6 & 1, shouldRun6)) {
+                if (shouldRunBody(composer6, changed6)) {
                     // The heading comes from a string resource and is drawn in the title style at
                     // semi-bold weight, with 8 dp in the fourth padding slot.
                     String heading = StringResources.get(2131962801, composer6);
@@ -242,20 +224,7 @@
                     boolean g2 = composer6.changed(entries);
                     Object obj4 = composer6.rememberedValue();
                     if (g2 || obj4 == emptyMarker5) {
-                        Iterator it = entries.iterator();
-                        Long l;
-                        if (!it.hasNext()) {
-                            l = null;
-                        } else {
-                            l = ((DataEntry) it.next()).count;
-                            while (it.hasNext()) {
-                                Long l2 = ((DataEntry) it.next()).count;
-                                if (l.compareTo(l2) < 0) {
-                                    l = l2;
-                                }
-                            }
-                        }
-                        obj4 = Long.valueOf(l != null ? l.longValue() : 1L);
+                        obj4 = Long.valueOf(largestCount(entries));
                         composer6.updateRememberedValue(obj4);
                     }
                     long longValue = ((Number) obj4).longValue();
@@ -296,4 +265,61 @@
             }
         }
     }
+
+    /**
+     * The skipping rule every branch follows. A mask of 16 marks the body as skippable, while
+     * masks of 0 or 17 ask for a run; shouldExecute has the final say.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int compositeHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerImpl localMap = composer.currentLocalMap();
+        Modifier3 hostedModifier = ComposeUiHelpers3.rememberModifierHost(composer, modifier);
+        ComposeDefaults2.COMPANION.getClass();
+        composer.startNode();
+        // The factory is needed only when the node is first inserted.
+        if (composer.inserting) {
+            composer.createNode(ColorProvider.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.update(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.update(composer, ComposeKeys.SET_LOCAL_MAP, localMap);
+        ComposerUpdater.update(composer, ComposeKeys.SET_COMPOSITE_HASH, Integer.valueOf(compositeHash));
+        ComposerUpdater.applyHash(composer, ComposeKeys.APPLY_COMPOSITE_HASH);
+        ComposerUpdater.update(composer, ComposeKeys.SET_MODIFIER, hostedModifier);
+    }
+
+    /** Draws one line of the summary card; everything but color and style is left at default. */
+    private static void summaryText(Composer composer, String text, long color, TextStyle4 style) {
+        TextComposables2.Text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /** Keeps the given style and overrides only the font weight, setting it to bold. */
+    private static TextStyle4 bold(TextStyle4 style) {
+        return TextStyle4.copy(style, 0L, 0L, FontWeight.BOLD, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
+    }
+
+    /** Returns the largest count among the entries, or 1 when there are none. */
+    private static long largestCount(List entries) {
+        Iterator it = entries.iterator();
+        if (!it.hasNext()) {
+            return 1L;
+        }
+        long largest = ((DataEntry) it.next()).count;
+        while (it.hasNext()) {
+            long count = ((DataEntry) it.next()).count;
+            if (largest < count) {
+                largest = count;
+            }
+        }
+        return largest;
+    }
 }
